Values of the current row can be read from a database result only by column number, so every caller has to know the position of each column in the select list. When someone reorders or adds a column, the reads silently return the wrong field. Let callers read a value by column name, ask for the number behind a name, and check whether a column is present. Letter case should not matter unless two names differ only by case. An unknown name should fail with a message naming the available columns. Access by number must behave as before.

Today getValue takes an int, hands it to getColumn, and getColumn indexes the array with index - 1. That is the only way shown here to get at a value, and it makes the caller responsible for knowing where each column sits. The class header says that names are cached at construction together with types and lengths, so the information needed to go from a name to a position is already held in memory. What is missing is a way to use it in that direction.

The weakness is that a wrong position rarely fails. Suppose a query selects ID, NAME and AMOUNT, and the current row converts to "7", "Widget" and "10". A caller that wants the amount asks for getValue(3) and gets "10". If someone later puts STATUS at the front of the select list, getValue(3) still succeeds but now returns "Widget". Nothing throws, because 3 is a perfectly good number in a four-column result; the error only surfaces wherever that value ends up.

With access by name, getValue("AMOUNT") finds number 3 in the first query and number 4 in the second, and returns "10" both times. The caller states what it wants and the result works out where that is. The new overload simply turns the name into a number and then goes through the existing getColumn, so the two forms can never disagree about which cached value belongs to a given column.

Letter case needs a deliberate rule. Databases differ in how they report unquoted identifiers, so a caller who writes amount in its SQL may well see AMOUNT in the metadata. Matching strictly would make the feature fragile in exactly the adapter layer that is supposed to smooth over such differences. Ignoring case altogether is also wrong, though, because quoted identifiers allow two columns whose names differ only by case, and then one of them could never be reached.

So I look for the exact name first and fall back to a case-insensitive match only when there is none. With columns ID and id in that order, "ID" gives 1, "id" gives 2, and "Id", which matches neither exactly, gives 1 because the leftmost candidate wins. With ID, NAME and AMOUNT, "amount" misses the exact lookup, hits the folded one, and yields 3. Both outcomes are predictable from the column order alone.

Repeated names are the other case to settle. A join of two tables can easily deliver two columns called ID. I could reject such a name as ambiguous, but ResultSet itself documents that the first matching column is used when names repeat, and callers who know JDBC will expect the same here. I follow that and say so in the comments. The second ID remains reachable by number, so no data becomes inaccessible; it just cannot be chosen by name.

For the folding I use toLowerCase with Locale.ROOT. The version without a locale depends on the default of the running machine, and under a Turkish default an upper-case I becomes a dotless letter. Both the stored key and the requested name would be folded, but "ID" and "id" would then fold to different strings, and the lookup would fail on some machines only. Column names are identifiers, not text in the user's language, so a fixed locale is right.

Where to keep the mapping is a small design choice. A scan over the columns array on each call would work without extra fields, but getValue is the kind of call made for each column of each row, and two passes of string comparison for each one is wasteful on wide results. Filling two maps in the constructor loop costs one short step per column. The array is final and the count is fixed there too, so the maps never need refreshing.

The alternative of delegating to the findColumn method of the wrapped ResultSet looks tempting and is shorter. It has two drawbacks. The column names come from the connection and might not be what the driver matches on, so a name the class reports could fail to resolve. And the header promises that column getters keep returning cached values after close, while a lookup that needs a live ResultSet would break that promise for the by-name form. Using the cached names avoids both.

A name that matches nothing must not yield null, since null is also what a column holds before the first row and perhaps what a database null converts to. I throw IllegalArgumentException instead. For a result labelled "PreparedStatement" with the three columns above, asking for "total" gives the message: No column named 'total' in result 'PreparedStatement', available columns: ID, NAME, AMOUNT. That usually makes a typo or a changed query obvious at once. The comment in getColumn prefers the plain array exception for numbers, and I leave that alone.

Callers with optional columns need a way to ask first without catching an exception, so there is also a presence check returning a boolean. Both it and the number lookup share one private method that reports 0 for no match. Zero is safe for that purpose because column numbers start at 1, as the i+1 in the constructor loop shows, and it never leaves the class, since the public lookup turns it into the exception.

Null names deserve some care because the maps are filled during construction. A connection could conceivably hand back null for an unnamed expression column, and folding that would throw and prevent the whole result from being created, where today it would succeed. I therefore skip such columns when registering names; they stay available by number. A null passed by a caller is treated as no match, so the presence check answers false and the other two raise the same descriptive exception.

Existing callers are unaffected. BaseDBPreparedStatement and BaseDBStatement both construct the class with a result, a label and a connection, and that signature does not change. The int form of getValue keeps its body, and a call with a number cannot resolve to the String overload. The new methods live on this class rather than on the DBResult interface, so code holding only the interface type cannot use them yet; extending it would probably oblige other implementations to follow, which is a separate decision.

A test should use a stubbed ResultSet and connection with a handful of columns. It should pin that an exact name beats a case variant to its left, that a differing case still resolves, that a repeated name gives the leftmost number, and that the value by name equals the value by number on each successive row. It should also cover an unknown name with its message, a null column name not breaking construction, and reading by name after close, which should return the last row's value.

@@ -4,6 +4,8 @@
  * nullability and length, partly through connection helpers. next() moves the cursor, counts the
  * row and asks the connection to turn every column into a string stored in its Column, so the
  * value getters return the current row until the next call. Column numbers are 1-based as in JDBC.
+ * Columns can also be addressed by name with findColumn(), hasColumn() and getValue(String): an
+ * exact match is preferred to one that differs in case, and the leftmost of equal names is used.
  * close() releases the ResultSet and metadata; after that next() throws IllegalStateException,
  * while column getters keep returning their cached values.
  */
@@ -13,6 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class implements DB Adapter API compatible DBResult by wrapping JDBC ResultSet.
@@ -28,6 +33,15 @@
     private final int columnCount;
     private BaseDatabaseConnection con;
     private final Column[] columns;
+    /**
+     * Column numbers (1-based) by the exact name the connection reports. If a name occurs more
+     * than once, as in a join of two tables with an ID each, the leftmost column is kept.
+     */
+    private final Map<String, Integer> columnsByName = new HashMap<String, Integer>();
+    /**
+     * The same numbers by case-folded name, consulted only when no exact name matches.
+     */
+    private final Map<String, Integer> columnsByFoldedName = new HashMap<String, Integer>();
     /**
      * Number of rows read so far, so the first row is numbered 1 and getRowID reports "0" before
      * any next().
@@ -51,6 +65,8 @@
         // before the loop. The i+1 converts array positions to JDBC's 1-based column numbers.
         for (int i = 0; i < columnCount; i++) {
             columns[i] = new Column(i+1);
+            // Names are as fixed as the column count, so the lookup is filled once, here.
+            registerColumnName(columns[i].getName(), i+1);
         }
     }
 
@@ -150,6 +166,37 @@
 
     public String getValue(int column) throws Exception {
         return getColumn(column).getValue();
+    }
+
+    //
+    // Access by column name.
+    //
+
+    /**
+     * Returns the 1-based number of the named column, usable with all getters that take a number.
+     * Throws IllegalArgumentException if this result has no such column.
+     */
+    public int findColumn(String columnName) throws Exception {
+        int index = lookupColumn(columnName);
+        if (index == 0)
+            throw new IllegalArgumentException("No column named '" + columnName
+                                               + "' in result '" + name
+                                               + "', available columns: " + listColumnNames());
+        return index;
+    }
+
+    /**
+     * Tells whether findColumn would succeed for the given name.
+     */
+    public boolean hasColumn(String columnName) {
+        return lookupColumn(columnName) != 0;
+    }
+
+    /**
+     * Returns the current row's value of the named column; the name is resolved as in findColumn.
+     */
+    public String getValue(String columnName) throws Exception {
+        return getColumn(findColumn(columnName)).getValue();
     }
 
     //
@@ -203,6 +250,48 @@
         // ArrayIndexOutofBoundException throw here, instead of
         // our custom ones.
         return columns[(index - 1)];
+    }
+
+    /**
+     * Makes a column reachable by name. Columns are registered from left to right and a name
+     * already taken is left alone, so the leftmost column wins.
+     */
+    private void registerColumnName(String columnName, int index) {
+        // A column without a name stays reachable by number only.
+        if (columnName == null) return;
+
+        if (! columnsByName.containsKey(columnName))
+            columnsByName.put(columnName, index);
+
+        String folded = foldName(columnName);
+        if (! columnsByFoldedName.containsKey(folded))
+            columnsByFoldedName.put(folded, index);
+    }
+
+    /**
+     * Returns the column number for the name, or 0, which is never a valid number, if none matches.
+     */
+    private int lookupColumn(String columnName) {
+        if (columnName == null) return 0;
+
+        Integer index = columnsByName.get(columnName);
+        if (index == null)
+            index = columnsByFoldedName.get(foldName(columnName));
+        return index == null ? 0 : index;
+    }
+
+    private static String foldName(String columnName) {
+        // A fixed locale keeps "ID" and "id" equal whatever the default locale is.
+        return columnName.toLowerCase(Locale.ROOT);
+    }
+
+    private String listColumnNames() {
+        StringBuilder names = new StringBuilder();
+        for (Column col : columns) {
+            if (names.length() > 0) names.append(", ");
+            names.append(col.getName());
+        }
+        return names.toString();
     }
 
     //
